CCRoundedImageViewWithStatus can only be built as a 40dp avatar with a 16dp status badge. A screen that wants a larger or smaller avatar has to reach into the child views, and the badge, dot and spacing then no longer match.

Let callers choose the avatar's edge in dp with setAvatarSize, at any time after construction, and read it back with avatarSize. The badge, its dot and their margins should keep their present proportions. Sizes under 16dp, where the dot gets too small to read, should be refused with an IllegalArgumentException. Views that never ask for a size must look exactly as today.

The size of this view is fixed in init. The avatar gets 40dp, the badge behind the dot 16dp, the dot 10dp, and there are two margins of 3dp and 2dp. Each number is converted to pixels on the spot and goes straight into layout params or setMargins. None of them is kept, so nothing after construction knows what the view was built from, and no caller can ask for anything else.

The child views are public fields, so a caller could replace the avatar's layout params from outside. That only solves part of it. The badge would stay at 16dp and the dot at 10dp, and the caller would have to know all five numbers to put things right. The relation between them belongs to this class, because only here is it written down that 3 + 10 + 3 makes up the 16dp badge.

Take a display density of 2.0. Under the present lines the avatar is 80px, the badge 32px, the dot 20px, the dot's margin 6px and the badge's left and top margin 4px. If someone enlarges only the avatar to 72dp, it becomes 144px while the badge stays at 32px. The badge then covers about 22 percent of the edge instead of 40 percent, which looks like a stray speck in the corner.

I want one number to drive the rest. The avatar's edge in dp becomes a field that starts at 40, and the five existing measurements become constants that describe the view at that default. Each pixel value is the constant times the current edge, divided by the default edge. With setAvatarSize(72) at density 2.0 the avatar is 144px, the badge is 28.8dp and so 57px, the dot is 18dp and so 36px, the dot's margin is 5.4dp and so 10px, and the badge's margin is 3.6dp and so 7px.

The order of that arithmetic matters a little. The conversion ends in an int cast that drops the fraction, so a value that lands just under a whole number loses a pixel. Computing a ratio such as 1.8 first and multiplying by it brings in a rounding error that the cast can expose. Multiplying first and dividing last keeps common sizes exact: 10 times 72 over 40 is 18. At the default the result is the constant itself, since 16 times 40 over 40 is 16, so an untouched view keeps the pixel values it has now.

Truncation cannot make the dot outgrow its badge either. The dot and its two margins are each rounded down, so their sum is never more than the rounded-down badge. In the 72dp example they come to 36 + 10 + 10 = 56px inside 57px. The dot is constrained on all four sides of the badge, so the spare pixel is shared around it.

I considered having the view derive its scale from its own measured size, so that a layout file alone could decide. I don't want that, because any layout that already gives this view a size other than 40dp would suddenly draw a different avatar, and existing screens must not move. A custom layout attribute would be pleasant, but it needs a resource declaration outside this class. A method that callers opt into is the smallest thing that works, and it leaves the three constructors as they are.

There should be a single place that sets sizes and margins. If init kept its own conversions and the setter repeated them, the two would drift apart the first time somebody adjusted a number. So init creates the three sets of layout params with zero width and height, adds the views, and then calls applyAvatarSize, which the setter also uses. No layout pass can run between those steps, since everything happens inside one call to init, so the zeros never reach the screen.

On a view that is already showing, changing the fields of its layout params is not enough, because nothing asks for a new measurement. Passing the same params back through setLayoutParams requests a layout, and that request travels up from the child through its parents. During init this is harmless. The cast to MarginLayoutParams that init does today moves along with the margin code and holds for the same reason: all three children live in a ConstraintLayout.

Small values need a rule. Zero as a dimension means match constraint to a ConstraintLayout, and minus one and minus two mean match parent and wrap content, so a careless size would produce a strange layout instead of a small avatar. Well before that the dot stops being useful. At 16dp it is 4dp wide, which I take as the lower bound. Anything below that is a programming mistake, so an IllegalArgumentException naming the value is better than silently clamping it. Writing the test as a negated comparison also refuses NaN.

Setting the size a view already has should do nothing. This kind of view is probably bound again and again in lists, and a caller will naturally set the size on every bind. Returning early when the value is unchanged avoids a needless layout request each time. The default counts too, so setAvatarSize(40) on a fresh view has no effect.

One limit belongs in the method's comment. The badge is pinned to the end and bottom of the whole view, not of the avatar. With wrap_content the two coincide and the view grows with the avatar. If the layout gives the view a fixed size, the caller has to change that as well, or the badge will sit away from the avatar's corner or overlap it differently. Pinning the badge to the avatar instead would shift it in layouts that already have a larger fixed size, so I leave the constraints alone.

Existing users are not affected. The person header binding simply takes the view as its avatar, and the animation helper only sets isThreadSelected to false; neither deals with sizes. Resizing does not touch visibility or tint, so a hidden badge stays hidden and shows up at the right size when it next becomes visible. It still has to be checked how RoundedImageView scales a picture it already holds, since a much larger avatar probably looks soft if the picture was loaded for 40dp.

A test should build the view at density 2.0 and pin the default values of 80, 32, 20, 6 and 4 pixels, with the badge's right and bottom margins at zero. It should then set 72 and expect 144, 57, 36, 10 and 7, and go back to 40 and find the first set again, which shows that scaling always starts from the constants and does not accumulate. Finally, 16 should be accepted, while 15.9, zero, a negative number and NaN should throw and leave avatarSize unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a 40dp rounded contact avatar with a 16dp circular badge in its bottom-end corner, holding
- * a 10dp dot tinted by a mailbox's online status. The view registers with the link manager as a
+ * Shows a rounded contact avatar with a circular badge in its bottom-end corner, holding a dot
+ * tinted by a mailbox's online status. The avatar is 40dp, the badge 16dp and the dot 10dp unless
+ * setAvatarSize picks another avatar size, in which case the badge and the dot scale along with
+ * the avatar. The view registers with the link manager as a
  * status indicator when built and, if needed, again on attach, and it unregisters on detach while
  * clearing its mailbox. updateWithContact stores the contact's mailbox, tells the link manager
  * when that mailbox changed, then recolors the dot and passes the contact on to the avatar.
@@ -70,15 +72,34 @@
      */
     public boolean isThreadSelected;
 
+    /**
+     * Edge of the avatar, in dp, that every view starts with.
+     */
+    public static final float kDefaultAvatarSize = 40;
+    /**
+     * Smallest edge, in dp, that setAvatarSize accepts; the dot is 4dp wide at this size.
+     */
+    public static final float kMinAvatarSize = 16;
+
+    // Measurements in dp that go with an avatar of kDefaultAvatarSize. For any other avatar size
+    // scaledPixels changes them in proportion.
+    private static final float kStatusViewSize = 16;
+    private static final float kStatusViewMargin = 2;
+    // 3dp on each side plus the 10dp dot gives 3 + 10 + 3 = 16dp, the badge's full size.
+    private static final float kStatusSize = 10;
+    private static final float kStatusMargin = 3;
+
+    // Current edge of the avatar in dp; changed only through setAvatarSize.
+    private float avatarSize = kDefaultAvatarSize;
+
     public void init()
     {
         avatar = new RoundedImageView(getContext());
         avatar.setId(View.generateViewId());
 
-        // Converts 40dp to whole pixels; at a display density of 2.0 this gives 80px, and the int
-        // cast drops any fraction.
-        int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        ConstraintLayout.LayoutParams avatarLayoutParams = new ConstraintLayout.LayoutParams(avatarSize, avatarSize);
+        // The avatar, the badge and the dot are all created with a size of 0; applyAvatarSize gives
+        // them their sizes and margins once they have been added.
+        ConstraintLayout.LayoutParams avatarLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
 
         //pinning
         avatarLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -94,8 +115,7 @@
         statusView = new ConstraintLayout(getContext());
         statusView.setId(View.generateViewId());
 
-        int statusViewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        ConstraintLayout.LayoutParams statusViewLayoutParams = new ConstraintLayout.LayoutParams(statusViewSize, statusViewSize);
+        ConstraintLayout.LayoutParams statusViewLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
 
         //pinning
         statusViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -108,8 +128,7 @@
 
         status = new ImageView(getContext());
 
-        int statusSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        ConstraintLayout.LayoutParams statusLayoutParams = new ConstraintLayout.LayoutParams(statusSize, statusSize);
+        ConstraintLayout.LayoutParams statusLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
 
         //pinning
         statusLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -126,26 +145,85 @@
         status.setImageDrawable(statusDrawable);
 
         statusView.addView(status, statusLayoutParams);
-        // Margins are set on the params the dot was just added with; ConstraintLayout params
-        // extend MarginLayoutParams, so the cast holds.
-        ViewGroup.MarginLayoutParams statusParams = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
-        int statusMargins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        // 3dp on each side plus the 10dp dot gives 3 + 10 + 3 = 16dp, the badge's full size.
-        statusParams.setMargins(statusMargins, statusMargins, statusMargins, statusMargins);
-
         this.addView(statusView, statusViewLayoutParams);
-        //With two spaces to stroke
-        ViewGroup.MarginLayoutParams statusViewParams = (ViewGroup.MarginLayoutParams) statusView.getLayoutParams();
-        int statusViewMargins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // Only left and top get 2dp; right and bottom stay zero so the badge stays flush with the
-        // bottom-end corner.
-        statusViewParams.setMargins(statusViewMargins, statusViewMargins, 0, 0);
+
+        //sizes and margins
+        applyAvatarSize();
 
         //init ----------------------------------------------------------------------------------
         avatar.setVisibility(View.VISIBLE);
         // Registration happens here while mailbox is still null; the link manager learns the
         // mailbox later through statusIndicatorMailboxDidChange.
         CanaryCoreLinkManager.kLinks().registerMailBox(this);
+    }
+
+    /**
+     * Edge of the avatar in dp, kDefaultAvatarSize unless setAvatarSize changed it.
+     */
+    public float avatarSize()
+    {
+        return avatarSize;
+    }
+
+    /**
+     * Resizes the avatar and scales the badge, the dot and their margins in proportion.
+     *
+     * The badge is pinned to the corner of this whole view, so the view itself should either wrap
+     * its content or be given the same size by its layout.
+     *
+     * @param size edge of the avatar in dp, at least kMinAvatarSize
+     */
+    public void setAvatarSize(float size)
+    {
+        // The comparison is negated so that NaN is refused too.
+        if (!(size >= kMinAvatarSize))
+            throw new IllegalArgumentException("Avatar size must be at least " + kMinAvatarSize + "dp, got " + size);
+
+        // Setting the same size again, as a list does on every bind, requests no layout.
+        if (size == avatarSize)
+            return;
+
+        avatarSize = size;
+        applyAvatarSize();
+    }
+
+    private void applyAvatarSize()
+    {
+        resizeView(avatar, kDefaultAvatarSize, 0, 0);
+        // Only left and top get a margin; right and bottom stay zero so the badge stays flush with
+        // the bottom-end corner.
+        resizeView(statusView, kStatusViewSize, kStatusViewMargin, 0);
+        resizeView(status, kStatusSize, kStatusMargin, kStatusMargin);
+    }
+
+    /**
+     * Makes a child square and sets its margins; all values are in dp for the default avatar size.
+     */
+    private void resizeView(View view, float size, float leftTopMargin, float rightBottomMargin)
+    {
+        // Every child sits in a ConstraintLayout, whose params extend MarginLayoutParams, so the
+        // cast holds.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = scaledPixels(size);
+        params.height = scaledPixels(size);
+
+        int leftTop = scaledPixels(leftTopMargin);
+        int rightBottom = scaledPixels(rightBottomMargin);
+        params.setMargins(leftTop, leftTop, rightBottom, rightBottom);
+
+        // Handing the params back requests a layout, which a view already on screen needs.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a measurement from the default avatar size to the current one, in whole pixels.
+     */
+    private int scaledPixels(float dp)
+    {
+        // Multiplying before dividing keeps common sizes exact, so the int cast, which drops any
+        // fraction, does not lose a pixel. 40dp at a display density of 2.0 gives 80px.
+        float scaled = dp * avatarSize / kDefaultAvatarSize;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaled, getResources().getDisplayMetrics());
     }
 
     //CCStatusIndicatorView
